Numeric chart attributes such as upperMargin, labelAngle, tickUnit and transparency accept any literal text today. A typo like labelAngle="abc" or an empty attribute is handed to the chart unchecked, so the mistake shows up late and far from the tag, if at all. A literal that is not a number should be rejected when the tag is applied, with a message naming the attribute and the value.

In setProperties, each attribute that holds literal text, apart from the four expression-only ones, is passed to the matching chart setter as a raw string via getExpressionString(). For upperMargin, labelAngle, tickUnit and transparency, that string is meant to be a number, but nothing checks it. The comment above the transparency block says conversion happens in the component's setter. So the tag neither validates the value nor gives the page author a hint about which attribute is wrong. An empty literal, a stray word, or "0,5" written with a locale comma all go through. They probably surface later as a parse failure deep in rendering, or as a silently ignored setting, depending on how the component converts them.

The file already has a convention for bad input. The expression-only attributes (dataset, formatter, basicStroke, orientation) throw IllegalStateException with a message of the form "Invalid dataset reference : ...". I follow the same pattern. Before calling the setter, I try Double.parseDouble on the literal. If it throws NumberFormatException, I raise IllegalStateException with the message "Invalid <name> value : <text>". Validation is the only purpose: the original string, not a reformatted number, still goes to setUpperMargin, setLabelAngle, setTickUnit and setTransparency. Whatever the component does with a valid string stays exactly as it is. Expressions are untouched; they keep going to setValueExpression and are evaluated by the component. I considered converting to a number in the tag, but the setters take strings, and re-serialising a double would change values like "1" into "1.0" for no gain.

For example, labelAngle="0.5" parses and reaches setLabelAngle("0.5") as it does now, so existing pages and tests that use that literal behave identically. labelAngle="abc" currently calls setLabelAngle("abc"). With the check, it throws IllegalStateException("Invalid labelAngle value : abc"). Likewise transparency="" now fails with "Invalid transparency value : " instead of handing an empty string to the component. Leading or trailing blanks are accepted, because parseDouble trims whitespace. "NaN" and "Infinity" also pass as numbers, and range rules such as transparency between 0 and 1 remain the component's business. I add no range rules because the tag cannot know them.

As with the existing dataset check, a failure partway through leaves the attributes handled earlier already applied. This matches how the file already treats invalid input, so I do not restructure the ordering. The transparency comment has to change, because a literal is now checked for being numeric before it reaches the setter, although it still arrives as a string.

Tests should pin down three things. A numeric literal for each of the four attributes still reaches the setter unchanged. A non-numeric or empty literal throws IllegalStateException whose message names the attribute and the text. A non-literal expression such as "#{chart.angle}" is stored as a value expression without any parsing attempt.

@@ -122,14 +122,28 @@
 		}
 		if (upperMargin != null) {
 			if (upperMargin.isLiteralText()) {
-				chart.setUpperMargin(upperMargin.getExpressionString());
+				String value = upperMargin.getExpressionString();
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalStateException("Invalid upperMargin value : "
+							+ value);
+				}
+				chart.setUpperMargin(value);
 			} else {
 				chart.setValueExpression("upperMargin", upperMargin);
 			}
 		}
 		if (labelAngle != null) {
 			if (labelAngle.isLiteralText()) {
-				chart.setLabelAngle(labelAngle.getExpressionString());
+				String value = labelAngle.getExpressionString();
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalStateException("Invalid labelAngle value : "
+							+ value);
+				}
+				chart.setLabelAngle(value);
 			} else {
 				chart.setValueExpression("labelAngle", labelAngle);
 			}
@@ -210,17 +224,30 @@
 		}
 		if (tickUnit != null) {
 			if (tickUnit.isLiteralText()) {
-				chart.setTickUnit(tickUnit.getExpressionString());
+				String value = tickUnit.getExpressionString();
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalStateException("Invalid tickUnit value : "
+							+ value);
+				}
+				chart.setTickUnit(value);
 			} else {
 				chart.setValueExpression("tickUnit", tickUnit);
 			}
 		}
-		// A literal transparency reaches the component as an unparsed string, so any conversion
-		// happens in the component's setter.
+		// A literal transparency is checked to be a number here but still reaches the component
+		// as a string, so conversion and any range check happen in the component's setter.
 		if (transparency != null) {
 			if (transparency.isLiteralText()) {
-				chart.setTransparency(transparency
-						.getExpressionString());
+				String value = transparency.getExpressionString();
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalStateException("Invalid transparency value : "
+							+ value);
+				}
+				chart.setTransparency(value);
 			} else {
 				chart.setValueExpression("transparency", transparency);
 			}
